The dashboard board bean keeps everything it knows about a board key in two separate switch statements: one chooses the item layout and the other chooses the chart title. Adding or renaming a board means editing both in step, and nothing catches a key that gets a layout but no title. The graph type images sit in a third switch of bare numbers. Each board type should be described once, in one place, with its layout and title together, and the graph types likewise. Callers should also be able to ask which known board a bean is, or whether it is known at all. Layouts, titles, images and fallbacks must stay exactly as they are.

Today the bean answers three questions about a board, and each answer is spelled out separately. `itemLayoutId` switches on `board_key` and groups the eleven `KEY_` constants into five layouts: number, horizontal bars, vertical bars, line and Excel. `getChartTitle` switches on the same key a second time, with one case per constant, to pick a string resource. `getBgImg` parses `graph_type` and switches on the numbers 1 to 5 to pick a mipmap. The facts about one board type are therefore spread over two switches that nothing ties together.

That is the weakness I want to remove. If someone adds a twelfth key and updates only the layout switch, the board inflates correctly but shows "未知图表" as its title, and the compiler says nothing. The same happens if a key is renamed in one switch and not the other. Both switches currently list all eleven keys, but only because somebody checked by hand.

My plan is a nested enum, `BoardType`, with one constant per board. Each constant carries the key string, the layout id and the title resource id. A static `fromKey` looks up a key and returns null when the key is empty or matches nothing. `itemLayoutId` and `getChartTitle` then become short lookups against that enum. Adding a board becomes one line, and because the constructor takes all three values, a board cannot exist without both a layout and a title.

I considered keeping the switches and adding a comment that tells the reader to keep them in sync. That fixes nothing. I also considered two static maps, one from key to layout and one from key to title. That is still two tables that can drift apart, so it only moves the problem. An enum keeps the three facts in a single row, and it gives callers a typed value in place of a raw string.

The enum constants refer to the existing `KEY_` constants and do not repeat the string literals. So the public constants stay exactly as they are, and they remain the single source of each key string. Other code may compare against those constants, so I leave every one of them in place. I also extend the "各种选项" comment so that anyone adding a key sees that it must appear in `BoardType` too.

I have to reproduce the current mapping exactly. Device and task statistics use `item_view_chart_number`. Alarm distribution, alarm ranking and water distribution use `item_view_chart_horizontal`. Rain forecast, water statistics and alarm statistics use `item_view_chart_vertical`. Temperature 24 and monitor trend use `item_view_chart_line`, and farming uses `item_view_chart_excel`. The titles pair the keys with their resources in the same way, including the less obvious pairs: monitor_trend uses `board_type_device_data`, task_statistics uses `board_type_farming_statistics`, and farming uses `board_type_farming_record`. I keep the layout group comments (数字, 水平条状, 垂直条状, 曲线, Excel) above the matching enum constants so the grouping stays readable.

`fromKey` must match the old switches on case and emptiness. A String switch compares with `equals`, so the lookup also uses `equals` and stays case-sensitive. Both old methods first returned early when `StringUtils.isEmpty(board_key)` held, and `fromKey` runs that same check before it loops. So a null or empty key still gives -1 from `itemLayoutId` and "未知图表" from `getChartTitle`, and an unknown key gives those same two fallbacks. The title is still read through `NBIApplication.Companion.getContext().getString` on every call. The only difference is that the resource id now comes from the enum.

Two examples. With `board_key` set to "rain_forecast", the present code returns `R.layout.item_view_chart_vertical` and the string for `R.string.board_type_weather_rain`. The new code finds `RAIN_FORECAST` and returns the same two values. With "Rain_Forecast", the present switches match nothing and give -1 and "未知图表". The new `fromKey` returns null, and the methods give the same -1 and "未知图表".

The graph types get the same treatment through a small `GraphType` enum. Its constants pair the codes 1 to 5 with `chart_type_line`, `chart_type_statistics`, `chart_type_vertical`, `chart_type_horientation` and `chart_type_excel`. I keep the existing resource names as they are, since they are real resource ids. `getBgImg` still calls `Integer.parseInt(graph_type)`, so a value like "x" still throws NumberFormatException as it does now; changing that is not part of this task. A number without a constant, such as 7, makes `fromCode` return null, and the method falls back to `chart_type_line` just as the old default did. With "4", both the old and new code return `chart_type_horientation`.

For callers I add `getBoardType()`, which returns the matching `BoardType` or null, and `isKnownBoard()`, which is true exactly when `itemLayoutId` would return something other than -1. The multi-item adapter model wraps this bean, so it can probably use `isKnownBoard()` to drop unsupported boards before it inflates anything, without comparing against -1. Both are plain methods and not fields, so Gson does not serialize them. `toString` and anything else that reads the bean's JSON keep the same output.

Enum constants of a nested enum can pass the outer class's static constants and `R` fields as constructor arguments without any problem. Nothing here needs a new import: `StringUtils`, `R` and `NBIApplication` are already imported, and the enums are nested in the bean. The two lists that use this bean, `NBIBoardGroupBean.boards` and the generic type of `NBIChartTypeMultiItem`, depend only on the class and its existing members, and those keep their signatures.

The class header comment says the key is matched against eleven constants to pick a layout and title. That becomes false, so I rewrite it to describe the enums. I also rewrite the comments inside the three methods so they describe the lookups and no longer mention switches. The rules about -1, "未知图表" and NumberFormatException stay written down, because callers depend on them.

A test should walk every `KEY_` constant and check three things: `fromKey` finds a constant whose key equals it, the layout matches the old grouping, and the title resource matches the old pairing. It should also check that `BoardType.values()` has exactly eleven entries, so a new key cannot be added without a test change. Edge cases to cover are null, "", a key with different case and an unknown key. Each of these should give a null `getBoardType()`, -1 from `itemLayoutId` and false from `isKnownBoard()`. For `getBgImg`, the test should cover "1" to "5", "7" falling back to the line image, and "x" still throwing.

With this in place, adding a board means adding one `KEY_` constant and one enum line, and forgetting the enum line shows up as an unknown board rather than as a board with a missing title.

@@ -1,8 +1,9 @@
 /*
  * Describes one dashboard board: its key, its graph type and a list of request parameters whose
- * option field may hold either a list of choices or a source description. The board key is matched
- * against eleven string constants to pick an item layout and a localized chart title. graph_type
- * is parsed as an integer to pick a background image. ApiParamsInfo turns its loosely typed option
+ * option field may hold either a list of choices or a source description. Each of the eleven board
+ * keys is described once by BoardType, which pairs it with an item layout and a localized chart
+ * title. graph_type is parsed as an integer and looked up in GraphType to pick a background image.
+ * ApiParamsInfo turns its loosely typed option
  * back into typed objects by re-serializing it with Gson, and ParamSourceInfo builds an absolute
  * URL from a relative path.
  */
@@ -33,6 +34,7 @@
     public ArrayList<ApiParamsInfo> api_params;
 
     // 各种选项
+    // Every key below must also be listed in BoardType, which supplies its layout and title.
     public static final String KEY_DEVICE_STATISTICS = "device_statistics";
     public static final String KEY_WATER_STATISTICS = "water_statistics";
     public static final String KEY_RAIN_FORECAST = "rain_forecast";
@@ -46,6 +48,67 @@
     public static final String KEY_ALARM_DISTRIBUTION = "alarm_distribution";
 
     /**
+     * One entry per supported board key, carrying the item layout used to render it and the
+     * string resource of its chart title. Boards that share a chart style share a layout.
+     */
+    public enum BoardType {
+        // 数字
+        DEVICE_STATISTICS(KEY_DEVICE_STATISTICS, R.layout.item_view_chart_number,
+                R.string.board_type_device_statistics),
+        TASK_STATISTICS(KEY_TASK_STATISTICS, R.layout.item_view_chart_number,
+                R.string.board_type_farming_statistics),
+        // 水平条状
+        ALARM_DISTRIBUTION(KEY_ALARM_DISTRIBUTION, R.layout.item_view_chart_horizontal,
+                R.string.board_type_alarm_distribution),
+        ALARM_RANKING(KEY_ALARM_RANKING, R.layout.item_view_chart_horizontal,
+                R.string.board_type_alarm_ranking),
+        WATER_DISTRIBUTION(KEY_WATER_DISTRIBUTION, R.layout.item_view_chart_horizontal,
+                R.string.board_type_irrigate_distribution),
+        // 垂直条状
+        RAIN_FORECAST(KEY_RAIN_FORECAST, R.layout.item_view_chart_vertical,
+                R.string.board_type_weather_rain),
+        WATER_STATISTICS(KEY_WATER_STATISTICS, R.layout.item_view_chart_vertical,
+                R.string.board_type_irrigate_statistics),
+        ALARM_STATISTICS(KEY_ALARM_STATISTICS, R.layout.item_view_chart_vertical,
+                R.string.board_type_alarm_statistics),
+        // 曲线
+        TEMPERATURE_24(KEY_TEMPERATURE_24, R.layout.item_view_chart_line,
+                R.string.board_type_weather_temperate_24hour),
+        MONITOR_TREND(KEY_MONITORY_TREND, R.layout.item_view_chart_line,
+                R.string.board_type_device_data),
+        // Excel
+        FARMING(KEY_FARMING, R.layout.item_view_chart_excel,
+                R.string.board_type_farming_record);
+
+        // 图表key
+        public final String key;
+        // 布局id
+        public final int layoutId;
+        // 标题资源id
+        public final int titleRes;
+
+        BoardType(String key, int layoutId, int titleRes) {
+            this.key = key;
+            this.layoutId = layoutId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Case-sensitive lookup by board key; returns null when StringUtils.isEmpty(key) holds or
+         * no entry matches.
+         */
+        public static BoardType fromKey(String key) {
+            if (StringUtils.isEmpty(key)) return null;
+            for (BoardType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One request parameter of a board; option is declared as Object so it can hold either JSON
      * shape, and the two getters below choose the shape by its runtime type.
      */
@@ -124,6 +187,37 @@
      * getPickerViewText returns name unchanged, null included, while val is left for the caller to
      * read.
      */
+    /**
+     * Graph type codes as sent in graph_type, each paired with its background image.
+     */
+    public enum GraphType {
+        LINE(1, R.mipmap.chart_type_line),
+        STATISTICS(2, R.mipmap.chart_type_statistics),
+        VERTICAL(3, R.mipmap.chart_type_vertical),
+        HORIZONTAL(4, R.mipmap.chart_type_horientation),
+        EXCEL(5, R.mipmap.chart_type_excel);
+
+        // 类型编号
+        public final int code;
+        // 背景图片
+        public final int imageRes;
+
+        GraphType(int code, int imageRes) {
+            this.code = code;
+            this.imageRes = imageRes;
+        }
+
+        // Returns null for any code without an entry.
+        public static GraphType fromCode(int code) {
+            for (GraphType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ParamOptionInfo implements NBIBaseBean, a {
 
         public String val;
@@ -137,104 +231,42 @@
     }
 
 
+    // 获取图表类型
+    // Returns the BoardType matching board_key, or null when it is empty or unknown.
+    public BoardType getBoardType() {
+        return BoardType.fromKey(board_key);
+    }
+
+    // 是否为已支持的图表
+    public boolean isKnownBoard() {
+        return getBoardType() != null;
+    }
+
     // 获取背景图片
     public int getBgImg() {
-        int viewId = R.mipmap.chart_type_line;
         // graph_type must hold a decimal integer, or Integer.parseInt throws
-        // NumberFormatException. Values 1 to 5 each choose an image; any other number, e.g. 7,
-        // keeps the chart_type_line default set above.
-        int graphType = Integer.parseInt(graph_type);
-        switch (graphType) {
-            case 1:
-                viewId = R.mipmap.chart_type_line;
-                break;
-            case 2:
-                viewId = R.mipmap.chart_type_statistics;
-                break;
-            case 3:
-                viewId = R.mipmap.chart_type_vertical;
-                break;
-            case 4:
-                viewId = R.mipmap.chart_type_horientation;
-                break;
-            case 5:
-                viewId = R.mipmap.chart_type_excel;
-                break;
-        }
-        return viewId;
+        // NumberFormatException. Codes 1 to 5 each have a GraphType; any other number, e.g. 7,
+        // falls back to chart_type_line.
+        GraphType type = GraphType.fromCode(Integer.parseInt(graph_type));
+        return type == null ? R.mipmap.chart_type_line : type.imageRes;
     }
 
     // 获取布局id
     public int itemLayoutId() {
-        // Returns -1 when StringUtils.isEmpty(board_key) holds or no key matches, so callers must check before
-        // inflating.
-        if (StringUtils.isEmpty(board_key)) return -1;
-        int layoutId = -1;
-        // The String switch compares with equals, so keys are case-sensitive; all eleven KEY_
-        // constants are mapped here, grouped by the chart layout they share.
-        switch (board_key) {
-            case KEY_DEVICE_STATISTICS:
-            case KEY_TASK_STATISTICS:
-                // 数字
-                layoutId = R.layout.item_view_chart_number;
-                break;
-            case KEY_ALARM_DISTRIBUTION:
-            case KEY_ALARM_RANKING:
-            case KEY_WATER_DISTRIBUTION:
-                // 水平条状
-                layoutId = R.layout.item_view_chart_horizontal;
-                break;
-            case KEY_RAIN_FORECAST:
-            case KEY_WATER_STATISTICS:
-            case KEY_ALARM_STATISTICS:
-                // 垂直条状
-                layoutId = R.layout.item_view_chart_vertical;
-                break;
-            case KEY_TEMPERATURE_24:
-            case KEY_MONITORY_TREND:
-                // 曲线
-                layoutId = R.layout.item_view_chart_line;
-                break;
-            case KEY_FARMING:
-                // Excel
-                layoutId = R.layout.item_view_chart_excel;
-                break;
-        }
-
-        return layoutId;
+        // Returns -1 when StringUtils.isEmpty(board_key) holds or no BoardType matches (keys are
+        // case-sensitive), so callers must check before inflating.
+        BoardType type = getBoardType();
+        return type == null ? -1 : type.layoutId;
     }
 
     // 获取chart title
     public String getChartTitle() {
-        // The same fallback title is returned when StringUtils.isEmpty(board_key) holds and when no key matches.
-        if (StringUtils.isEmpty(board_key)) return "未知图表";
-        // Each of the eleven keys maps to its own string resource, which is looked up through the
+        // The same fallback title is returned when StringUtils.isEmpty(board_key) holds and when no
+        // BoardType matches. The title resource of the matching BoardType is looked up through the
         // application context on every call.
-        switch (board_key) {
-            case KEY_DEVICE_STATISTICS :
-                return NBIApplication.Companion.getContext().getString(R.string.board_type_device_statistics);
-            case KEY_RAIN_FORECAST :
-                return NBIApplication.Companion.getContext().getString(R.string.board_type_weather_rain);
-            case KEY_TEMPERATURE_24 :
-                return NBIApplication.Companion.getContext().getString(R.string.board_type_weather_temperate_24hour);
-            case KEY_MONITORY_TREND :
-                return NBIApplication.Companion.getContext().getString(R.string.board_type_device_data);
-            case KEY_WATER_STATISTICS :
-                return NBIApplication.Companion.getContext().getString(R.string.board_type_irrigate_statistics);
-            case KEY_WATER_DISTRIBUTION :
-                return NBIApplication.Companion.getContext().getString(R.string.board_type_irrigate_distribution);
-            case KEY_ALARM_STATISTICS :
-                return NBIApplication.Companion.getContext().getString(R.string.board_type_alarm_statistics);
-            case KEY_ALARM_DISTRIBUTION :
-                return NBIApplication.Companion.getContext().getString(R.string.board_type_alarm_distribution);
-            case KEY_ALARM_RANKING :
-                return NBIApplication.Companion.getContext().getString(R.string.board_type_alarm_ranking);
-            case KEY_FARMING :
-                return NBIApplication.Companion.getContext().getString(R.string.board_type_farming_record);
-            case KEY_TASK_STATISTICS:
-                return NBIApplication.Companion.getContext().getString(R.string.board_type_farming_statistics);
-        }
-        return "未知图表";
+        BoardType type = getBoardType();
+        if (type == null) return "未知图表";
+        return NBIApplication.Companion.getContext().getString(type.titleRes);
     }
 
     @Override
